The Add Slave and Delete Slave fields in the general settings dialog take exactly one id. Setting up several slaves, for example ten consecutive ids, means typing, validating and clearing the field ten times. Deleting them means ten separate confirmations. Both fields should also accept a comma-separated list of ids and inclusive ranges such as 1,3,10-12.

An add should fail as a whole, before anything is applied, if any listed id already exists. A delete should fail the same way if any listed id is missing, and should ask for confirmation once. Single ids and empty fields must behave as they do today.

Today validateAddSlave reads the trimmed text of slaveAddField and runs Short.parseShort on it. It rejects anything outside 1 to 255 with the message "Slave id: number required in range 1-255". It throws a ValidationException when MainFrame.hasSlave reports the id, and otherwise calls MainFrame.addSlave and clears the field. validateDeleteSlave follows the same pattern with the existence test reversed, plus a Yes/No question before MainFrame.removeSlave. In both methods the NumberFormatException catch returns true only for empty text. Any other unparsable text falls through to the range message. The tooltip on both labels just says "Enter slave identifier". So one validation pass handles exactly one slave.

Two example inputs show the gap. Typing "1,3,10-12" in the add field and pressing Enter fails parseShort, so the current code shows the range message and returns false; nothing is added. Under the new code the same text yields the ids 1, 3, 10, 11 and 12. Each is checked with hasSlave, then all are added in that order, and the field is cleared. Typing "200-300" fails today for the same parse reason. It still fails afterwards, with the same range message, because 300 is outside 1 to 255.

I want one parser that both validators share, so the syntax cannot drift between add and delete. A static parseSlaveIds splits the text on commas, keeping empty trailing pieces by passing -1 to split. Each entry is trimmed. An entry with a dash after its first character is a range whose two ends are parsed separately; otherwise the entry is a single id. A small parseSlaveId does the Short.parseShort plus the 1-to-255 check. It throws NumberFormatException for out-of-range values too, so that parse errors and range errors take one path and produce the single range message, exactly as the two branches do today. A range whose first id is above its last also throws NumberFormatException.

Searching for the dash from index 1 matters for negative input. With "-1" the leading dash is read as a sign, Short.parseShort returns -1 and the range check rejects it. The entry is not split into an empty start and a "1". Empty entries from "1,,2" or "1," reach parseSlaveId as "" and fail parseShort. Since the whole text is not empty, the caller shows the range message. An entirely empty field still splits into one empty entry, throws, and the existing text.equals("") check in the catch returns true untouched, as before.

Duplicates need a decision. "3,1-3" names 3 twice. If the list went straight to addSlave, the second 3 would collide with the slave just created, which is confusing since the user asked for it once. The parser therefore drops repeats. A boolean array of 256 entries records which ids have been taken, and the ids come back in the order they were first written, so "3,1-3" gives 3, 1, 2. Because only 255 valid ids exist, a fixed short[255] buffer is always large enough. The result is trimmed to size with System.arraycopy, so no collection import is needed.

The main design choice is to check the whole list before applying any of it. If "4,5,6" is entered and 5 already exists, adding 4 and then failing on 5 would leave a half-applied list and a field whose text no longer matches what remains to be done. So validateAddSlave first loops over all ids calling hasSlave and throws the ValidationException at the first existing one; only then does a second loop call addSlave for each. validateDeleteSlave does the same with the missing-id check. If MainFrame.addSlave or removeSlave can themselves fail partway, that is probably rare and is no worse than today's single-id behaviour. I do not try to roll back.

The ValidationException text now names the offending id from the parsed list rather than the raw field text, because with a list the raw text no longer identifies which entry clashed. For a plain id such as "5" the message is unchanged: "Slave [5] already exists", still prefixed with "Adding slave :" in the dialog. The only visible difference for a single id is with leading zeros or a plus sign: "05" was reported as [05] and is now reported as [5].

For deletion I ask one question for the whole list rather than one per id. A per-id prompt for a range of twenty would defeat the point, and answering No on one of them would leave the field in an awkward state. With a single id the question keeps its current wording, "Deleting slave [" plus the field text plus "] now? ", so existing behaviour is identical. With several ids it states the count and echoes the field text, for example "Deleting 5 slaves [1,3,10-12] now? ". Yes removes every listed slave and clears the field. No still returns true and leaves the text in place, so Close asks again, as the method's documentation already promises for a single id.

I considered accepting spaces as separators as well, but "1 2" is more likely a typo than a list. Commas plus dashes are enough for the realistic cases, and whitespace around entries and around the dash is already tolerated through trim. I also keep rangeMessage unchanged rather than rewording it. The new tooltips on both labels carry the format hint instead, so the error text that users and possibly tests rely on does not move.

Nothing outside the two validators and the comments needs to change. The Close listener and validateAll call validateAddSlave and validateDeleteSlave and only look at the boolean, which keeps its meaning. Their comment about fields clearing after being applied stays true because the field is cleared only once the whole list is applied. setEnabled, loadSettings and the cycle time path are untouched. MainFrame, MenuBar and the save/load test construct the dialog and call validateAll, setEnabled and loadSettings, all of which keep their signatures and results. The two new helpers are package-private statics, so nothing existing collides with them.

The comments have to follow the code. The file header says a valid add or delete id is applied at once; it should say that a field may hold a list, that the list is checked in full and then applied. The Javadoc on validateAddSlave gives examples. "abc" and "70000" still fail parsing, and "300" is now rejected through the same NumberFormatException path rather than an early return, so that sentence needs rewording, and list examples belong there. The comment in the add catch block should mention out-of-range text as well as unparsable text. The delete Javadoc should mention the single confirmation.

A test should pin down several things. parseSlaveIds("1,3,10-12") returns 1, 3, 10, 11, 12. "3,1-3" returns 3, 1, 2. "5-3", "0", "256", "-1", "1,", "a-b" and "" each throw NumberFormatException. " 7 - 9 " returns 7, 8, 9. On the dialog, an add list containing one existing id must leave every other listed id absent from MainFrame and the field text intact. A successful list clears the field and adds every id. A single id keeps today's messages. An empty field still passes without side effects in both validators.

@@ -2,8 +2,10 @@
  * A dialog for the current slave's general settings: adding and deleting slaves by id, the cycle
  * time and packet tracing. The three text fields are validated when Enter is pressed and when they
  * lose focus permanently. A focus-loss validation that fails pulls focus back to the field.
- * Validation is not read-only: a valid add or delete id is applied to MainFrame at once and its
- * field cleared, and a valid cycle time is stored in the current slave. Close runs all three
+ * Each id field takes a single id, an inclusive range such as 10-12, or a comma-separated list of
+ * both. Validation is not read-only: a valid add or delete list is checked in full, then applied to
+ * MainFrame at once and its field cleared, and a valid cycle time is stored in the current slave.
+ * Close runs all three
  * validators in order and hides the dialog only if each passes, while the tracing box takes effect
  * on every click.
  */
@@ -72,10 +74,10 @@
     cycleTimeLabel.setToolTipText("Frequency of calculating register values (seconds)");
     JLabel addSlaveLabel = new JLabel(" Add Slave (Slave Id):");
     this.slaveAddField = new JTextField("", 10);
-    addSlaveLabel.setToolTipText("Enter slave identifier");
+    addSlaveLabel.setToolTipText("Enter slave identifiers, e.g. 5 or 1,3,10-12");
     JLabel deleteSlaveLabel = new JLabel(" Delete Slave (Slave Id):");
     this.slaveDeleteField = new JTextField("", 10);
-    deleteSlaveLabel.setToolTipText("Enter slave identifier");
+    deleteSlaveLabel.setToolTipText("Enter slave identifiers, e.g. 5 or 1,3,10-12");
     JLabel tracingLabel = new JLabel("Tracing:");
     tracingLabel.setToolTipText("Trace sent & received packets");
     this.tracingCheckBox = new JCheckBox();
@@ -206,6 +208,56 @@
   }
 
   /**
+   * Parses one slave id and checks it lies in 1-255. Out-of-range values throw
+   * NumberFormatException too, so callers show a single range message for both cases.
+   */
+  static short parseSlaveId(String text) {
+    short slaveId = Short.parseShort(text.trim());
+    if (slaveId < 1 || slaveId > 255)
+      throw new NumberFormatException();
+    return slaveId;
+  }
+
+  /**
+   * Parses a comma-separated list of slave ids, where each entry is a single id such as '7' or an
+   * inclusive range such as '10-12'. Ids are returned in the order first written, each only once,
+   * so '3,1-3' gives 3, 1, 2. An entry that is empty, unparsable, outside 1-255, or a range whose
+   * first id is above its last throws NumberFormatException.
+   */
+  static short[] parseSlaveIds(String text) {
+    boolean[] seen = new boolean[256];
+    short[] found = new short[255];
+    int count = 0;
+    String[] entries = text.split(",", -1);
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      // A dash after the first character marks a range; a leading dash is read as a sign, so '-1'
+      // is rejected by the range check rather than split.
+      int dash = entry.indexOf('-', 1);
+      short first;
+      short last;
+      if (dash < 0) {
+        first = parseSlaveId(entry);
+        last = first;
+      } else {
+        first = parseSlaveId(entry.substring(0, dash));
+        last = parseSlaveId(entry.substring(dash + 1));
+        if (first > last)
+          throw new NumberFormatException();
+      }
+      for (int id = first; id <= last; id++) {
+        if (!seen[id]) {
+          seen[id] = true;
+          found[count++] = (short)id;
+        }
+      }
+    }
+    short[] ids = new short[count];
+    System.arraycopy(found, 0, ids, 0, count);
+    return ids;
+  }
+
+  /**
    * true sets the trace dialog to TRACE and false to OFF.
    */
   public void setTracing(boolean flag) {
@@ -216,25 +268,25 @@
   }
 
   /**
-   * Returns true for an empty field or a successfully added slave, false otherwise. For example,
-   * '' passes untouched; 'abc' and '70000' fail parseShort and get the range message; '300' parses
-   * but is out of range. An id that already exists raises a ValidationException shown with an
-   * 'Adding slave' prefix; a new id such as '5' is added to MainFrame and the field cleared.
+   * Returns true for an empty field or successfully added slaves, false otherwise. The field holds
+   * a list as read by parseSlaveIds. For example, '' passes untouched; 'abc', '70000', '300' and
+   * '5-3' all get the range message. If any listed id already exists, a ValidationException naming
+   * it is shown with an 'Adding slave' prefix and nothing is added; otherwise every id, such as
+   * 1, 3, 10, 11 and 12 for '1,3,10-12', is added to MainFrame in order and the field cleared.
    */
   public boolean validateAddSlave() {
-    int slaveId = 0;
     String rangeMessage = "Slave id: number required in range 1-255";
     String text = "";
     try {
       text = this.slaveAddField.getText().trim();
-      slaveId = Short.parseShort(text);
-      if (slaveId < 1 || slaveId > 255) {
-        Dialogs.showMessage(this.dialog, rangeMessage, this.errorTitle);
-        return false;
-      }
-      if (MainFrame.hasSlave((short)slaveId))
-        throw new ValidationException("Slave [" + text + "] already exists");
-      MainFrame.addSlave((short)slaveId, BrariTra.window, false);
+      short[] slaveIds = parseSlaveIds(text);
+      // Every id is checked before any is added, so a list naming an existing slave adds none.
+      for (int i = 0; i < slaveIds.length; i++) {
+        if (MainFrame.hasSlave(slaveIds[i]))
+          throw new ValidationException("Slave [" + slaveIds[i] + "] already exists");
+      }
+      for (int i = 0; i < slaveIds.length; i++)
+        MainFrame.addSlave(slaveIds[i], BrariTra.window, false);
       this.slaveAddField.setText("");
       return true;
     }
@@ -244,8 +296,8 @@
       return false;
     }
     catch (NumberFormatException e) {
-      // Only empty text is accepted here; any other unparsable text falls through to the range
-      // message below.
+      // Only empty text is accepted here; any other unparsable or out-of-range text falls through
+      // to the range message below.
       if (text.equals(""))
         return true;
     }
@@ -254,27 +306,30 @@
   }
 
   /**
-   * Follows validateAddSlave for parsing and range, but requires the id to exist and asks for
-   * confirmation. Answering No still returns true and leaves the id in the field, so a later
-   * validation, such as pressing Close, asks again.
+   * Follows validateAddSlave for parsing lists and range, but requires every listed id to exist
+   * and asks for confirmation once for the whole list. Answering No still returns true and leaves
+   * the ids in the field, so a later validation, such as pressing Close, asks again.
    */
   public boolean validateDeleteSlave() {
-    int slaveId = 0;
     String rangeMessage = "Slave id: number required in range 1-255";
     String text = "";
     try {
       text = this.slaveDeleteField.getText().trim();
-      slaveId = Short.parseShort(text);
-      if (slaveId < 1 || slaveId > 255) {
-        Dialogs.showMessage(this.dialog, rangeMessage, this.errorTitle);
-        return false;
-      }
-      if (!MainFrame.hasSlave((short)slaveId))
-        throw new ValidationException("Slave [" + text + "] does not exist");
-      String question = "Deleting slave [" + text + "] now? ";
-      // Only Yes deletes the slave and clears the field.
+      short[] slaveIds = parseSlaveIds(text);
+      // Every id is checked before any is deleted, so a list naming a missing slave deletes none.
+      for (int i = 0; i < slaveIds.length; i++) {
+        if (!MainFrame.hasSlave(slaveIds[i]))
+          throw new ValidationException("Slave [" + slaveIds[i] + "] does not exist");
+      }
+      String question;
+      if (slaveIds.length == 1)
+        question = "Deleting slave [" + text + "] now? ";
+      else
+        question = "Deleting " + slaveIds.length + " slaves [" + text + "] now? ";
+      // Only Yes deletes the slaves and clears the field.
       if (Dialogs.showYesNo(this.dialog, question, "Delete a Slave") == JOptionPane.YES_OPTION) {
-        MainFrame.removeSlave((short)slaveId, BrariTra.window, false);
+        for (int i = 0; i < slaveIds.length; i++)
+          MainFrame.removeSlave(slaveIds[i], BrariTra.window, false);
         this.slaveDeleteField.setText("");
       }
       return true;
